Dragging a cell in shaking mode does more work per frame than it needs to. Every redraw of the grid allocates a fresh draw filter. Every move event relays out the floating overlay and calls the drag listener, even when the finger has not moved by a whole pixel. The dragged cell keeps its drawing cache switched on for good. Each scaled overlay bitmap is left for the garbage collector. Dragging should stay smooth and avoid needless allocation and layout. One visible change is accepted: moves that repeat the last reported pixel position are no longer passed to the drag listener.

The drag path in this grid runs on every frame and every move event while the user drags an icon in shaking mode, so small costs there add up. I see four of them in the current lines, and I want to address each one without changing what the drag looks like or where listeners think the finger is.

The first cost is in `dispatchDraw`. It calls `canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG))`, which builds a new filter object on every draw pass. The filter never varies: its clear flags are 0 and its set flags are always `FILTER_BITMAP_FLAG`. While cells shift under a drag the grid may redraw at frame rate, so this produces a steady stream of short-lived objects for the collector. A `PaintFlagsDrawFilter` holds no state beyond those two flag values. One final instance created with the view can therefore be handed to the canvas every time, with identical drawing.

The second cost is in `onDrag`. Each `ACTION_MOVE` that reaches it with an overlay attached writes `windowParams.x` and `windowParams.y` and calls `windowManager.updateViewLayout`. It then stores the end point and calls `onDragListener.onDrag`. The coordinates are truncated to `int` before they arrive, so a finger that drifts by fractions of a pixel produces moves with the same integer point. For example, moves at (300.4, 50.2) and then (300.7, 50.9) both become (300, 50). Today the second one relays out the overlay window at exactly the same place. It also makes the listener repeat the lookup it has just done. The listener reads `getEndX` and `getEndY`, works out an index from them and compares it with the last index, so a repeated point at best gives a repeated answer.

I want `onDrag` to remember the last point it acted on and to return early when the new integer point equals it. I cannot reuse `endX` and `endY` for that. They still hold the end point of the previous drag, and `onDrop` also writes them. A new drag that starts with a move at the old drop point would then be skipped wrongly. I will keep two private fields for the last handled drag point instead. They start at `Integer.MIN_VALUE`, and `initDrag` resets them to that value each time a drag begins, so the first move of every drag is always handled.

I considered setting those fields to the press point in `initDrag`, since the overlay already sits there. I rejected it. The listener has never skipped a first move that lands on the press point, and the bookkeeping on the listener side probably expects that first call. Only true repeats within a drag are dropped. This is the one change callers can notice: the drag listener is called once per change of whole-pixel position rather than once per raw move. The listener's interface comment says "on each move of an active drag", so I will reword it to match.

Here are two examples. Suppose a press at (300, 50) starts a drag, followed by moves that truncate to (300, 50), (300, 50) and (302, 51). Today that gives three layout updates and three listener calls. With the change it gives two, for (300, 50) and (302, 51), and the overlay ends at `FIXED_VALUE_X + 302`, `FIXED_VALUE_Y + 51` as before. Now take a drag whose previous drop was at (120, 80). If the new drag's first move is at (120, 80), it is still handled, because the remembered point was reset to `Integer.MIN_VALUE` rather than left at the old drop.

`onDrop` stays as it is. It always stores the release point and calls the drop listener once, whether or not the last move was skipped. So `getEndX` and `getEndY` seen from the drop listener are unchanged. Within the drag listener, the getters still return the point being reported. A skipped move would have stored the same values anyway, so nothing a caller reads differs.

The third cost is the drawing cache. `initDrag` calls `fromView.setDrawingCacheEnabled(true)` so that `addViewToWindow` can read `getDrawingCache()`, and nothing ever turns it off again. The cell keeps a cached bitmap alive. Under software rendering it probably rebuilds that bitmap whenever the cell is invalidated, and the shake animation likely invalidates it constantly. Because adapters usually recycle their cell views, the flag probably travels to whatever item that view shows next. After enough drags, many cells pay for a cache nobody reads.

The copy does not depend on the cache once it exists. `Bitmap.createBitmap` with a 1.2x scaling matrix always allocates a new bitmap instead of returning the source. So I can call `setDrawingCacheEnabled(false)` on `fromView` right after the copy is made. That also releases the cache. The comment above the copy currently says that `initDrag` enables the cache first. I will extend it to say the cache is switched off again straight after the copy.

The fourth cost is the overlay bitmap itself. Each drag creates a bitmap 1.2 times the cell's size in each direction, sets it on a fresh `ImageView`, and loses every reference to it when `stopDrag` nulls `iv_drag`. The memory waits for the collector, and a quick series of drags keeps several of these alive at once. I will keep the bitmap in a private field. In `stopDrag`, after `removeView`, I will clear the image view's drawable and then recycle the bitmap and null the field.

Clearing the drawable first matters because removal of the overlay window may finish on a later message. If a draw of the detached view slipped in, it would otherwise touch a recycled bitmap. `initDrag` already calls `stopDrag` before `addViewToWindow`, so any bitmap left from an earlier drag is recycled before a new one is created. That keeps the rule that at most one overlay bitmap exists.

I am not changing how the overlay is positioned, how `FIXED_VALUE_X` and `FIXED_VALUE_Y` are computed, or how the grid still receives every touch event. I also leave alone the velocity tracking used outside shaking mode and the two `getLocationInWindow` calls on press. Those run once per gesture rather than per frame, so they are not the hot path here. Fetching the window manager once instead of per drag would likewise save nothing measurable.

A test should check four things. First, two consecutive moves with the same integer coordinates produce one listener call and one layout update. Second, the first move of a new drag is reported even when it equals the previous drag's drop point. Third, after a drag ends, the overlay bitmap is recycled and the dragged cell no longer has its drawing cache enabled. Fourth, the drop listener still sees the release coordinates through `getEndX` and `getEndY`.

@@ -77,6 +77,22 @@
 	 */
 	private android.view.WindowManager.LayoutParams windowParams;
 	
+	/**
+	 * Shared by every dispatchDraw; the filter holds only its fixed flags, so one instance is
+	 * enough and no object is allocated per frame.
+	 */
+	private final PaintFlagsDrawFilter bitmapFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The scaled copy shown by iv_drag; recycled by stopDrag once the overlay is removed.
+	 */
+	private Bitmap dragBitmap;
+	/**
+	 * Last grid-local point onDrag acted on during the current drag; reset by initDrag so the
+	 * first move of each drag is always reported.
+	 */
+	private int lastDragX = Integer.MIN_VALUE;
+	private int lastDragY = Integer.MIN_VALUE;
+	
 	public DragGrid(Context context) {
 		super(context);
 	}
@@ -94,9 +110,11 @@
 		Matrix matrix = new Matrix();
 		matrix.setScale(1.2f, 1.2f);
 		// Reads fromView's drawing cache, which initDrag enables first; the copy is scaled 1.2x
-		// with filtering.
-		Bitmap bitmap = Bitmap.createBitmap(fromView.getDrawingCache(), 0, 0, fromView.getWidth(), fromView.getHeight(), matrix, true);
-		iv_drag.setImageBitmap(bitmap);
+		// with filtering. The scaled copy is a new bitmap, so the cache is switched off and freed
+		// straight after instead of being kept, and rebuilt, for that cell on later draws.
+		dragBitmap = Bitmap.createBitmap(fromView.getDrawingCache(), 0, 0, fromView.getWidth(), fromView.getHeight(), matrix, true);
+		fromView.setDrawingCacheEnabled(false);
+		iv_drag.setImageBitmap(dragBitmap);
 		windowParams = new android.view.WindowManager.LayoutParams();
 		windowParams.format = PixelFormat.RGBA_8888;
 		windowParams.gravity = Gravity.LEFT|Gravity.TOP;
@@ -113,8 +131,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		//开启位图过滤
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,  
-                Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(bitmapFilter);
 		super.dispatchDraw(canvas);
 	}
 	
@@ -170,10 +187,20 @@
 		// Hides the real cell so only the floating copy is seen while dragging.
 		fromView.setVisibility(View.INVISIBLE);
 		addViewToWindow(x, y);
+		// A new drag has reported nothing yet, whatever point the previous one ended on.
+		lastDragX = Integer.MIN_VALUE;
+		lastDragY = Integer.MIN_VALUE;
 	}
 	
 	private void onDrag(int x,int y) {
 		if (iv_drag != null) {
+			// Moves often repeat the last whole-pixel point; relaying out the overlay and asking
+			// the listener again would give the same result, so such moves are dropped.
+			if (x == lastDragX && y == lastDragY) {
+				return;
+			}
+			lastDragX = x;
+			lastDragY = y;
 			windowParams.x = FIXED_VALUE_X + x;
 			windowParams.y = FIXED_VALUE_Y + y;
 			windowManager.updateViewLayout(iv_drag, windowParams);
@@ -225,7 +252,13 @@
 		// Does nothing when no overlay is attached.
 		if (iv_drag != null) {
 			windowManager.removeView(iv_drag);
+			// Detach the bitmap first so a late draw of the removed view never touches it.
+			iv_drag.setImageDrawable(null);
 			iv_drag = null;
+		}
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
 		}
 	}
 	
@@ -331,8 +364,8 @@
 	 */
 	public interface OnDragListener {
 		/**
-		 * Called on each move of an active drag; getEndX and getEndY give the finger's grid-local
-		 * position.
+		 * Called on each move of an active drag that changes the finger's whole-pixel position;
+		 * getEndX and getEndY give the finger's grid-local position.
 		 */
 		void onDrag(DragGrid parent);
 	}
